The home task tip loses track of whether it should be shown. If visibility is refreshed before any task has arrived, the next refresh hides the tip even though a task is there by then. A task that arrives while the tip is disabled or hidden still goes to the view as if it were showing, and visible and the listeners never hear about it. Re-enabling also overrides an earlier request to hide. The tip should show exactly when it is enabled, wanted and has a task, across view replacement too, and visible and the listeners should agree with it.

Three facts decide whether the tip belongs on screen: whether the feature is enabled, whether the host wants the tip, and whether there is a task. The present code has a field for each of them, but autoShow does two jobs. It is the default for the next updateVisibility call, so it acts as the remembered request, and it is also assigned mShow, which has already been forced to false when currentTask is null. A temporary lack of data is therefore stored as if somebody had asked for the tip to be hidden.

The plainest failure starts with autoShow at its initial value of true and no task. updateVisibility() sets mShow to false, stores false in autoShow and reports invisible. Then showTask(A) stores A and calls updateTask(A) on the view, but leaves visible at false. The next updateVisibility() takes its default from autoShow, which is false, and so calls scheduleAutoHide(true) although task A is present. With the request kept separate, autoShow stays true through the first call, showTask(A) turns visible to true and tells the listeners, and the next refresh calls updateTask(A) again.

The second weakness is that showTask goes around the decision altogether. It passes the task to the view without looking at enabled or autoShow, and it never touches visible. Suppose setEnabled(false) has run and task B then arrives. The view receives updateTask(B), which probably makes the tip appear, while visible still says false. A following updateVisibility(true) does not repair this, because the disabled branch notifies and returns before it reaches the view. In the new code showTask(B) hands B over and then hides the tip again, and updateVisibility(true) records the request, reports false and also hides the tip.

setEnabled has the same mixing of roles. It passes its own argument on as the show request, so disabling overwrites autoShow with false and enabling asks for true. Take a present task and the calls updateVisibility(false), setEnabled(false) and setEnabled(true). Today the last call shows the tip, although the host's latest request was to hide it. Calling updateVisibility() without an argument leaves the request alone, so the same sequence ends hidden. If the host never asked for hiding, switching off and on still brings the tip back, because autoShow is still true.

My solution is to let each input be written only by whoever owns it, and to derive visible from all three in one place. autoShow takes the show argument unchanged, enabled comes from setEnabled, and currentTask comes from showTask. recomputeVisible holds the one condition that joins them. I could instead reset autoShow to true inside showTask, which would fix the first sequence, but that would also cancel a deliberate updateVisibility(false) each time a task arrives. The cause is the overwritten request, so that is where I want the fix.

The listeners need some care. updateVisibility notifies on every call today, even when the value has not changed, and something may rely on that repetition, so it keeps doing so. showTask has never notified, and TaskManager and TaskManager2 both call it, so announcing every task would probably add a lot of noise. recomputeVisible therefore returns whether the value changed, and the path that delivers a task notifies only in that case. A listener that calls showTask from its own callback also settles, because the second computation finds no change.

When the tip has to stay hidden, I still call updateTask before scheduleAutoHide(true). Skipping updateTask would look tidier, but takeTask reads the task from the view and not from currentTask, so a hidden view would then return an old task or none. TaskManager and TaskManager2 still have their task delivered to the view. What changes for them is that the tip does not stay up when it is disabled or was asked to hide.

scheduleAutoHide(true) is the only way this code hides the tip, and updateVisibility already uses it for that purpose. I have to check on a device that updateTask followed directly by scheduleAutoHide(true) does not produce a short flash. If it does, the remedy belongs in the view, since only the view can accept a task without presenting it. The present init calls updateTask regardless of state, so a replaced view is probably already exposed to more than a flash.

init needs the same treatment, because TimerRewardHolder passes in a view of its own, which may well happen while the tip is disabled or hidden. At the moment a remembered task is pushed to that new view without any check. Sending it through deliverTask gives the view the task and then hides it when visible is false. When there is no remembered task, init still does nothing beyond storing its references.

Clearing through takeTask(true) stays as it is. It empties the view's copy only, and the remembered task can come back later. The hide path of updateVisibility must not call updateTask, or hiding would restore a task that had just been cleared. A refresh that shows the tip already restores the task today, by way of showTask, and it still does so directly. The comment on takeTask should mention that route, since updateVisibility no longer passes through showTask.

The public function signatures stay the same, and visible remains a plain settable property in case other code assigns it. One consequence to check is threading: showTask can now call listeners, so it should run on the thread they expect. It already calls into a view, so that is probably the main thread.

Tests should pin down the sequences rather than single calls: a refresh before the first task, a task arriving while disabled, a task arriving after updateVisibility(false), and an off and on switch after a request to hide. Each should check visible, the values a listener receives and the last call made on the view. Two more cases are worth having. Two showTask calls in a row while visible should notify once at most, and init during a hidden state should leave the new view holding the task but hidden.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether the home task tip is shown and passes tasks to the current
  * HomeTaskTipView. init stores weak references to the views and replays currentTask, which is held
- * strongly and so outlives each view. updateVisibility combines enabled, autoShow and currentTask
- * into visible, notifies listeners, then shows or hides the tip.
+ * strongly and so outlives each view. enabled, autoShow and currentTask are stored independently,
+ * and the tip is visible only while all three allow it. updateVisibility always notifies
+ * listeners; showTask and init notify them only when visible changes.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -22,6 +23,10 @@
     private var contextRef: WeakReference<Context>? = null
     private var tipViewRef: WeakReference<View>? = null
     private var homeTipRef: WeakReference<HomeTaskTipView>? = null
+    /**
+     * The last show or hide request, kept as it was made. Being disabled or having no task hides
+     * the tip without changing it.
+     */
     private var autoShow: Boolean = true
     private var enabled: Boolean = true
     private var currentTask: TasksItem? = null
@@ -40,7 +45,7 @@
 
     /**
      * Reads the task from the view, not from currentTask. clear only nulls the view's copy, so
-     * init or showTask can restore it.
+     * init, showTask or an updateVisibility call that shows the tip can restore it.
      */
     @JvmOverloads
     fun takeTask(clear: Boolean = false): TasksItem? {
@@ -55,37 +60,53 @@
 
     var visible: Boolean = false
 
+    /**
+     * Derives visible from its three inputs and returns whether the value changed.
+     */
+    private fun recomputeVisible(): Boolean {
+        val before = visible
+        visible = enabled && autoShow && currentTask != null
+        return visible != before
+    }
+
+    /**
+     * Records the request and applies it as far as enabled and currentTask allow. A show request
+     * that cannot be met yet takes effect once the tip is enabled and has a task.
+     */
     @JvmOverloads
     fun updateVisibility(show: Boolean = autoShow) {
-        var mShow = show
-        // When disabled, a show request only reports invisible and leaves autoShow and the tip
-        // unchanged; a hide request carries on below.
-        if (!enabled && mShow) {
-            visible = false
-            notifyListeners()
-            return
-        }
-
-        // Without a task the tip is hidden, and autoShow keeps that decision for the next refresh.
-        if (currentTask == null) {
-            mShow = false
-        }
-        autoShow = mShow
-        visible = mShow
+        autoShow = show
+        recomputeVisible()
         notifyListeners()
-        val tipView = homeTipRef?.get()
-        if (tipView != null) {
-            if (autoShow && currentTask != null) {
-                showTask(currentTask!!)
-            } else {
-                tipView.scheduleAutoHide(true)
-            }
+        val task = currentTask
+        if (visible && task != null) {
+            homeTipRef?.get()?.updateTask(task)
+        } else {
+            // The task is not passed on here, so hiding never restores a cleared one.
+            homeTipRef?.get()?.scheduleAutoHide(true)
         }
     }
 
+    /**
+     * Hands the task to the tip even when it has to stay hidden, because takeTask reads it from
+     * the view.
+     */
+    private fun deliverTask(task: TasksItem) {
+        homeTipRef?.get()?.updateTask(task)
+        if (recomputeVisible()) {
+            notifyListeners()
+        }
+        if (!visible) {
+            homeTipRef?.get()?.scheduleAutoHide(true)
+        }
+    }
+
+    /**
+     * Remembers the task and shows it, unless the tip is disabled or was asked to hide.
+     */
     fun showTask(showTask: TasksItem) {
         currentTask = showTask
-        homeTipRef?.get()?.updateTask(showTask)
+        deliverTask(showTask)
     }
 
     fun init(context: Context, tipView: View, homeTaskTipView: HomeTaskTipView) {
@@ -93,7 +114,8 @@
         tipViewRef = WeakReference(tipView)
         homeTipRef = WeakReference(homeTaskTipView)
         currentTask?.let {
-            homeTaskTipView.updateTask(it)
+            // The new view also takes over the hidden state, not only the task.
+            deliverTask(it)
         }
     }
 
@@ -108,9 +130,12 @@
         listeners.remove(tag)
     }
 
+    /**
+     * Leaves the last show or hide request alone, so enabling again returns to what was asked for.
+     */
     fun setEnabled(enabled: Boolean) {
         TaskTipManager.enabled = enabled
-        updateVisibility(enabled)
+        updateVisibility()
     }
 
     fun refresh() {
